The recording and ad code in the main activity repeats itself. The same ad request is assembled in three places. The "free the recorder and show the error" handling is copied into three catch blocks. Stopping a recording exists only inside the record button's click handler, so onDestroy and the exit dialog stop a recording by simulating a click on that button.

I want one path for stopping a recording and one way to build an ad request. Shutdown should reach the stop logic directly, not through the button. Behaviour must stay the same: same file names, counter rules, toasts and interstitial requests.

Right now the record button's anonymous click listener holds all the recorder logic. The first branch builds a MediaRecorder, prepares it and starts it. The second branch requests an interstitial, stops and releases the recorder, bumps counter and resets isButton. Three catch blocks are scattered through those branches. Each one calls mMediaRecoder.release() and then shows the exception's toString() in a long toast. The only difference is the name of the caught variable, e or ise.

The ad request chain is also written out three times: once for the banner in onCreate, once in the list button's listener, and once in the stop branch. Each copy is new AdRequest.Builder().addTestDevice(...) followed by build(). The list and stop copies then store the result in adr and pass it to interstitialAds.loadAd. That second pair of lines, assign adr and load the interstitial, is duplicated as well.

The awkward part is how shutdown finishes a recording. Both onDestroy and the exit dialog's ok button check isButton and then call recbtn.performClick(). The stop logic is not reachable by name, so the only way in is to fake a tap on a view. That tap also runs the platform's click bookkeeping. The activity's lifecycle now depends on a button and its listener staying wired exactly as they are.

My plan is to lift the stop branch into a private stopRecording method on the activity. It keeps the exact order: request the interstitial, then stop and release, increment counter and show "Recording Completed" on success, and reset isButton either way. The click listener's else branch becomes a single call to it. onDestroy and the ok handler call it directly in place of recbtn.performClick(), still behind their existing isButton checks. A private abandonRecorder(Exception) method carries the release-then-toast pair that all three catch blocks share. It uses MainActivity.this as the toast context, as the originals do.

For ads, a private newAdRequest returns the built request. The banner in onCreate loads it directly. A private requestInterstitial assigns newAdRequest() to adr and calls interstitialAds.loadAd(adr). The list button and stopRecording both call that. I keep the assignment to the adr field, not a local, because the field's own comment says it is rebuilt on each list click and recording stop, and that stays true.

I am not moving the start branch out of the listener. It is used only from the button, so extracting it would mostly relocate lines without removing any duplication. Its two catch blocks still shrink to abandonRecorder plus return. I also considered giving stopRecording its own isButton guard so callers need no check. I decided against it: both shutdown callers already check, and the listener only reaches the else branch when isButton is true, so a guard would be dead code in every path. The @TargetApi annotation stays on onClick, because the multi-catch it sits beside stays in that method.

The outputs should be identical. Take a fresh activity with counter 0 and an idle button. The first click creates a recorder writing OUT_PUT followed by 0.mp3, and isButton becomes true. The second click now goes through stopRecording. It builds a request, stores it in adr and loads the interstitial. Then stop and release succeed, counter becomes 1, "Recording Completed" is shown, and isButton is false. The old inline branch gives the same sequence, so a second recording still lands at OUT_PUT followed by 1.mp3.

If stop throws a RuntimeException in the same scenario, the old code released the recorder, toasted ise.toString() and left counter at 0. The new code does the same through abandonRecorder, and isButton is reset afterwards in both versions.

One behavioural nuance comes from dropping performClick in onDestroy and the exit dialog. Simulating a click also fires the view's click sound effect before the listener runs and an accessibility click event after it. Calling stopRecording directly skips those two side effects. Everything the listener did still happens: the interstitial request, stop, release, the counter bump, the toast and the isButton reset. I think this is the correct outcome, since tearing down the screen is not a user tap. The exit dialog still calls System.exit(0) right after, so the recording is finalized first, just as its comment says.

The file header says onDestroy and the exit dialog "reuse that button" to finish a recording, which will no longer be true. I will reword it to say the button toggles the recorder and that both shutdown paths call the stop method directly. The detailed comments in the old stop branch, about counter advancing only after both calls succeed and about resetting even when stop failed, move into the method's doc comment. That keeps the explanation next to the code it describes. The else branch gets a short comment noting that shutdown shares this path.

Tests should pin down two things. After a start and a stop through the button, the recorder's output path is the prefix followed by the counter value, and its state is released. After starting a recording and calling onBackPressed, then tapping ok in the dialog, the recorder should also end up released with isButton false. That second case now goes through stopRecording instead of a synthetic click. Existing assertions on mMediaRecoder, current, isButton and the SoundPool field should hold unchanged, because none of those members are renamed or retyped. A useful extra check is that destroying the activity mid-recording leaves the recorder released and counter incremented by one. That exercises the onDestroy path directly.

Nothing outside the activity needs to change. The new methods are private, and the public fields other code probably reads keep their names and types. mMediaRecoder is still assigned in the listener and released in the same places.

@@ -5,7 +5,7 @@
  * listener to the string container. onWindowFocusChanged stores each child's left and right edges,
  * which the touch listener needs before it can map a touch x to a string index. The record button
  * toggles a single MediaRecorder, using isButton as shared state, and onDestroy and the exit
- * dialog reuse that button to finish a recording in progress.
+ * dialog call the same stop path directly to finish a recording in progress.
  */
 package com.jalritor.pashto.real.rubab.rabab.rabab;
 
@@ -111,8 +111,7 @@
 			// banner add
 
 			AdView mAdView = findViewById(R.id.ad_view);
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.testdevice)).build();
-			mAdView.loadAd(adRequest);
+			mAdView.loadAd(newAdRequest());
 
 			// interstetial ad
 
@@ -169,8 +168,7 @@
 				@Override
 				public void onClick(View v) {
 
-					adr = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.testdevice)).build();
-					interstitialAds.loadAd(adr);
+					requestInterstitial();
 					Intent i = new Intent(MainActivity.this ,RecordedListActivity.class);
 					startActivity(i);
 				}
@@ -197,8 +195,7 @@
 
 						} catch (IOException | IllegalStateException e) {
 							// Nothing can be captured, so the recorder is freed and the error shown.
-							mMediaRecoder.release();
-							Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+							abandonRecorder(e);
 							return;
 						}
 						// If start fails, isButton stays false, so the next click builds a fresh
@@ -207,8 +204,7 @@
 							mMediaRecoder.start();
 						}
 						catch (RuntimeException ise) {
-							mMediaRecoder.release();
-							Toast.makeText(MainActivity.this, ise.toString(), Toast.LENGTH_LONG).show();
+							abandonRecorder(ise);
 							return;
 						}
 						// on and off recoder
@@ -216,27 +212,9 @@
 						// Toast for recording
 						Toast.makeText(MainActivity.this, "Recording Start", Toast.LENGTH_SHORT).show();
 					} else {
-						// Second click requests an interstitial, which the listener shows once
-						// loaded, then stops the recording.
-						adr = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.testdevice)).build();
-						interstitialAds.loadAd(adr);
-						try {
-							mMediaRecoder.stop();
-							mMediaRecoder.release();
-							// counter advances only after stop and release both succeed. If stop
-							// throws, the recorder is still freed, the error shown, and the next
-							// recording is written under the same number.
-							counter++;
-							// Toast for completing Recording
-							Toast.makeText(MainActivity.this, "Recording Completed", Toast.LENGTH_SHORT).show();
-						} catch (RuntimeException ise) {
-							mMediaRecoder.release();
-							Toast.makeText(MainActivity.this, ise.toString(), Toast.LENGTH_LONG).show();
-						}
-						// Reset even when stop failed, so the button always returns to its idle
-						// state.
-						isButton = false;
-
+						// Second click stops the recording; onDestroy and the exit dialog share
+						// the same path.
+						stopRecording();
 					}
 
 				}
@@ -288,6 +266,50 @@
 
 	}
 
+	/**
+	 * Builds the ad request used for the banner and for every interstitial load.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().addTestDevice(getResources().getString(R.string.testdevice)).build();
+	}
+
+	/**
+	 * Requests an interstitial, which the listener set in onCreate shows once loaded.
+	 */
+	private void requestInterstitial() {
+		adr = newAdRequest();
+		interstitialAds.loadAd(adr);
+	}
+
+	/**
+	 * Finishes the recording in progress. It first requests an interstitial, then stops and frees
+	 * the recorder. counter advances only after stop and release both succeed. If stop throws,
+	 * the recorder is still freed, the error shown, and the next recording is written under the
+	 * same number. isButton is reset even when stop failed, so the record button always returns
+	 * to its idle state.
+	 */
+	private void stopRecording() {
+		requestInterstitial();
+		try {
+			mMediaRecoder.stop();
+			mMediaRecoder.release();
+			counter++;
+			// Toast for completing Recording
+			Toast.makeText(MainActivity.this, "Recording Completed", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException ise) {
+			abandonRecorder(ise);
+		}
+		isButton = false;
+	}
+
+	/**
+	 * Frees a recorder that failed and shows the error, as every recorder failure is handled.
+	 */
+	private void abandonRecorder(Exception e) {
+		mMediaRecoder.release();
+		Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -398,7 +420,7 @@
 						// This ends the whole process, not just this activity, so a recording in
 						// progress is stopped first to finalize its file.
 						if (isButton) {
-							recbtn.performClick();
+							stopRecording();
 						}
 						System.exit(0);
 
@@ -413,7 +435,7 @@
 		// A recreated screen starts afresh, so a recording in progress is finalized and the
 		// samples are freed.
 		if (isButton) {
-			recbtn.performClick();
+			stopRecording();
 		}
 		if (mSoundManager != null) {
 			// mSoundPool is private to Player but reachable here because Player is an inner class
